The SDK config holds report counts and intervals for 2G, 3G, 4G and wifi, but it has nothing for 5G. It also gives no way to ask for the limits of a given connection type. Every caller has to branch over the separate getters itself, and has to decide on its own what an unrecognised connection gets. We want 5G limits that can be configured and are checked like 4G. We also want one way to read the count or interval for a named connection type, where null or unknown types fall back to the default pair (10 records, 60 seconds).

The class stores one count and one interval for each of four connection kinds. It holds count2g, count3g and count4g, all starting at baseCount (10). It holds time2g, time3g and time4g, all starting at baseTime (60). The constructor sets wifi to count 20 and interval 30. Each of the per-network setters filters its input. Intervals must be strictly positive, and counts may be zero or more. Anything else is ignored, so the current value stays. The class has no 5G slot at all.

A device on a 5G connection therefore has no limits of its own that anyone can configure. Whatever reporter reads this config has to map 5G onto one of the existing getters. That is probably 4G or some hard-coded fallback, and the class gives no guidance. There is also an odd pair of fields, timeDefault and countDefault. They start at baseTime and baseCount, nothing in the class ever reassigns them, and they are exposed through getters. Their comment calls them a read-only fallback pair, but nothing here falls back to them. The natural job for them is to answer for a connection type the config does not know.

So the wanted feature has two halves with one purpose: picking the right limits for the current connection. The first half is a 5G count and interval. They behave exactly like the 4G pair: they start at baseCount and baseTime, counts of zero or more are accepted, and only positive intervals are accepted. The second half is a lookup. It takes a connection type and returns that type's count or interval, and it returns countDefault or timeDefault when the type is null or not recognised. Users have to pass the type somehow, so the class needs public names for the known types. I add string constants for 2g, 3g, 4g, 5g and wifi. Users will refer to these by name.

I pick strings over ints for the type. Strings read naturally in configuration and logs. An int code would invite confusion with the platform's own network type numbering, which this class does not depend on. The match ignores case, so "WIFI" and "wifi" both hit the wifi pair. I write the lookup as a chain of equalsIgnoreCase calls on the constants rather than as a switch on the string. Called on a constant, equalsIgnoreCase simply returns false for a null argument. A null type therefore falls through to the default pair without a separate guard, while a switch would throw on null.

Another option the code suggests is to give 5G no fields and have the lookup map "5g" to the 4G values. That is cheaper. But then nobody can tune 5G separately, and the header comment already frames the class as a per-network table. A dedicated pair with the same checks as the others keeps the table uniform. A further option is to make timeDefault and countDefault settable so the fallback can be tuned. That changes what their comment promises and is not needed for this feature, so they stay read-only. Their comment only gains a note that the lookup returns them.

Here are the values for a few examples. Today, a fresh config has no way to return a 5G count, and a caller on 5G must choose a 4G or default value itself. With the change, a fresh config returns 10 from getCountFor("5g") and 60 from getTimeFor("5g"). After setCount5g(0), getCountFor("5g") returns 0, because zero counts are allowed. After setTime5g(0), getTimeFor("5g") still returns 60, because non-positive intervals are ignored. For a type like "ethernet", or for null, getCountFor returns 10 and getTimeFor returns 60, the countDefault and timeDefault values. getTimeFor("WIFI") on a fresh config returns 30, the wifi interval the constructor sets.

The fallback answers with the defaults, not with whatever a caller has set for 4G. That is intentional. An unknown type should not silently inherit settings meant for a specific network. The defaults happen to equal the starting 2G, 3G, 4G and 5G values, but setters can change those while the defaults stay fixed.

Nothing existing changes behaviour. Every current getter and setter keeps its name, check and default. The constructor still sets only wifi, and the new 5G fields are initialised inline like the other cellular ones. The constructor's comment says the non-wifi networks start at 10 and 60, and that is still true with 5G included. The header comment needs mending. It currently lists the per-network settings as matching NetworkLimits. I don't know that NetworkLimits has a 5G entry, so I keep the parity claim for 2G, 3G, 4G and wifi and describe the 5G pair and the lookup separately.

The new code stays in the file's style. Fields sit next to their 4G counterparts. The 5G getters and setters go right after the 4G interval accessors, and the count setter carries the same Chinese comment the other count setters use about allowing zero. The lookups go beside getTimeDefault and getCountDefault, since they are what uses those values. No import is needed: equalsIgnoreCase is plain String, and TextUtils stays used only where it already is.

Tests should pin down the following. A fresh config gives 10 and 60 for 5G through both the direct getters and the lookup. setCount5g accepts 0 and ignores -1. setTime5g ignores 0 and negatives and accepts a positive value. Each of the five constants maps to its own field, which can be checked by setting distinct values on each network and reading them back through the lookup. Mixed-case input matches. Null, empty and unknown strings return countDefault and timeDefault, even after the 4G values have been changed.

One edge worth noting is an empty string. It does not equal any constant, so it gets the defaults, the same as null. There is no separate handling through TextUtils because the equality chain already covers it. Whitespace around a type, such as " wifi", also counts as unknown. I leave trimming to callers instead of guessing at their input.

@@ -1,7 +1,9 @@
 /*
- * Carries the SDK's settings: per-network record counts and intervals with the same defaults and
- * range checks as NetworkLimits, plus credentials, retry count, priority, timeout, version, mode
- * and report host. Each field is plain state behind accessors. The setters that check their input
+ * Carries the SDK's settings: per-network record counts and intervals for 2G, 3G, 4G and wifi with
+ * the same defaults and range checks as NetworkLimits, a 5G pair that starts and is checked like
+ * 4G, a lookup of either value by network type that falls back to the default pair, plus
+ * credentials, retry count, priority, timeout, version, mode and report host. Each field is plain
+ * state behind accessors. The setters that check their input
  * ignore out-of-range or empty values instead of throwing, so callers can pass raw values and keep
  * the defaults.
  */
@@ -11,6 +13,15 @@
 
 public class SdkConfig {
     /**
+     * Network types understood by getCountFor and getTimeFor; matching ignores case.
+     */
+    public static final String NETWORK_2G = "2g";
+    public static final String NETWORK_3G = "3g";
+    public static final String NETWORK_4G = "4g";
+    public static final String NETWORK_5G = "5g";
+    public static final String NETWORK_WIFI = "wifi";
+
+    /**
      * 默认上报记录数为10条
      */
     private final int baseCount = 10;
@@ -22,7 +33,7 @@
 
     /**
      * Read-only fallback pair; nothing in this class assigns them afterwards, so they stay at 60
-     * and 10.
+     * and 10. getTimeFor and getCountFor return them for null or unknown network types.
      */
     private int timeDefault  = baseTime;
     private int countDefault = baseCount;
@@ -30,12 +41,14 @@
     private int count2g = baseCount;
     private int count3g = baseCount;
     private int count4g = baseCount;
+    private int count5g = baseCount;
 
     private int countWifi;
 
     private int time2g = baseTime;
     private int time3g = baseTime;
     private int time4g = baseTime;
+    private int time5g = baseTime;
     private int timeWifi;
 
     /**
@@ -133,6 +146,29 @@
         }
     }
 
+    public int getTime5g() {
+        return time5g;
+    }
+
+    public void setTime5g(int time5g) {
+        if (time5g > 0) {
+            this.time5g = time5g;
+        }
+    }
+
+    public int getCount5g() {
+        return count5g;
+    }
+
+    /**
+     * count允许传0，所以这里判断条件是大于等于
+     */
+    public void setCount5g(int count5g) {
+        if (count5g >= 0) {
+            this.count5g = count5g;
+        }
+    }
+
     public int getTimeWifi() {
         return timeWifi;
     }
@@ -225,6 +261,44 @@
     }
 
     /**
+     * Returns the record count for the given network type, one of the NETWORK_ constants.
+     * Null or unknown types get countDefault.
+     */
+    public int getCountFor(String network) {
+        if (NETWORK_2G.equalsIgnoreCase(network)) {
+            return count2g;
+        } else if (NETWORK_3G.equalsIgnoreCase(network)) {
+            return count3g;
+        } else if (NETWORK_4G.equalsIgnoreCase(network)) {
+            return count4g;
+        } else if (NETWORK_5G.equalsIgnoreCase(network)) {
+            return count5g;
+        } else if (NETWORK_WIFI.equalsIgnoreCase(network)) {
+            return countWifi;
+        }
+        return countDefault;
+    }
+
+    /**
+     * Returns the report interval for the given network type, one of the NETWORK_ constants.
+     * Null or unknown types get timeDefault.
+     */
+    public int getTimeFor(String network) {
+        if (NETWORK_2G.equalsIgnoreCase(network)) {
+            return time2g;
+        } else if (NETWORK_3G.equalsIgnoreCase(network)) {
+            return time3g;
+        } else if (NETWORK_4G.equalsIgnoreCase(network)) {
+            return time4g;
+        } else if (NETWORK_5G.equalsIgnoreCase(network)) {
+            return time5g;
+        } else if (NETWORK_WIFI.equalsIgnoreCase(network)) {
+            return timeWifi;
+        }
+        return timeDefault;
+    }
+
+    /**
      * Stored without a check, so passing null clears a previously set key.
      */
     public void setAppKey(String appKey) {
